When the cuff's link drops after it has been up, for example because the user walks out of range or the cuff briefly loses power, the main screen just reports "disconnected" and stays that way until the user leaves and scans again. Since the cuff's address is already known, the app should quietly try to re-establish the link a few times. Only after those attempts fail should it report the connection as failed.

Today the MAC address from the scan dialog is used once, in onCreate, to call connect(mac). After that it is forgotten. When the Rx subscription errors, onConnectionError clears rxBleConnection and the pending bytes and stops the wave. If Constant.isConnected was true, it marks the link down, clears isMeasuring and posts ConnectStateEvent(false). Otherwise it posts ConnectFailEvent(true). A terminated subscription never resubscribes, so one lost link leaves the screen dead for the rest of its life, even though nothing about the target device has changed.

Reconnecting is easy here because connect() already builds a whole fresh chain. It gets the device from Constant.bleClient, calls establishConnection, sets up the notification and subscribes. So I keep the MAC in a field when connect is called and call connect(mac) again from onConnectionError. I considered Rx retry operators on Constant.connection. That would bypass the error path, though, and the UI would never hear ConnectStateEvent(false). The measure state and wave would also not be reset, and the MeasureFragment relies on those through stopWave. Going through onConnectionError keeps all of that: the drop is still announced exactly as today, and the retry follows it.

Attempts need a bound, or a cuff that is switched off would be hammered forever. I add a counter with a limit of three. It resets to zero in onConnected, so every successful link gets a fresh budget. Retrying applies only when the link had been up (dropped) or when we are already inside a retry sequence (counter above zero). A first-time failure, with isConnected false and the counter at 0, still posts ConnectFailEvent(true) straight away, as now. When the budget is used up, the last failing attempt has dropped false and the counter at 3. It posts ConnectFailEvent, which is the honest outcome. Before reconnecting I unsubscribe the old subscription, which is harmless on a terminated one. Then connectionSubscription is replaced, and onDestroy still unsubscribes whichever is current. Since errors arrive via handler.post, a queued error can run after the activity is going away, so I skip reconnecting when isFinishing() or isDestroyed() is true. Commands written while reconnecting are dropped by write's existing null check on rxBleConnection, which is acceptable.

Two examples. A link that was up drops once. Today the result is ConnectStateEvent(false) and nothing more. With the change it is ConnectStateEvent(false), then attempt 1. If that succeeds, onConnected posts ConnectStateEvent(true), re-reads the device info and resets the counter. The second case is a cuff switched off after connecting. Today it gives ConnectStateEvent(false). With the change it gives ConnectStateEvent(false) and attempts 1, 2 and 3, each failing with dropped false. On the third failure the counter is 3, not below 3, so ConnectFailEvent(true) is posted.

A test should pin down the sequence of events: an initial failure gives exactly one ConnectFailEvent and no retry; a drop gives ConnectStateEvent(false) and a reconnect; three failed retries end in ConnectFailEvent; and a success in between resets the budget.

@@ -72,6 +72,15 @@
     private Subscription connectionSubscription;
     private RxBleConnection rxBleConnection;
     /**
+     * MAC of the cuff, kept so a dropped link can be re-established.
+     */
+    private String mac;
+    /**
+     * Reconnects tried since the link last came up.
+     */
+    private int reconnectAttempts;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
      * Notification pieces not yet forming a whole frame.
      */
     private byte[] pending = new byte[0];
@@ -165,6 +174,7 @@
     }
 
     private void connect(String mac) {
+        this.mac = mac;
         Constant.bleClient = RxBleClient.create(this);
         Constant.bleDevice = Constant.bleClient.getBleDevice(mac);
         Constant.connection = Constant.bleDevice.establishConnection(false);
@@ -182,6 +192,7 @@
 
     private void onConnected() {
         Constant.isConnected = true;
+        reconnectAttempts = 0;
         PreferenceUtils.savePreferences(this, Constant.DEFAULT_DEVICE_NAME, Constant.bleDevice.getName());
         EventBus.getDefault().post(new ConnectStateEvent(true));
         write(BleCmdUtils.getDeviceInfo());
@@ -192,11 +203,21 @@
         rxBleConnection = null;
         pending = new byte[0];
         stopWave();
-        if (Constant.isConnected) {
+        boolean dropped = Constant.isConnected;
+        if (dropped) {
             Constant.isConnected = false;
             Constant.isMeasuring = false;
             EventBus.getDefault().post(new ConnectStateEvent(false));
-        } else {
+        }
+        boolean retrying = dropped || reconnectAttempts > 0;
+        if (retrying && reconnectAttempts < MAX_RECONNECT_ATTEMPTS && !isFinishing() && !isDestroyed()) {
+            reconnectAttempts++;
+            LogTool.d("reconnect attempt " + reconnectAttempts);
+            if (connectionSubscription != null) {
+                connectionSubscription.unsubscribe();
+            }
+            connect(mac);
+        } else if (!dropped) {
             EventBus.getDefault().post(new ConnectFailEvent(true));
         }
     }
